The boot smoke test only proves that the expected selredex ids are present in each registry. Any extra id the mod registers by mistake, such as a leftover block, a duplicate item or a stray component, passes unnoticed. The sound count is the one exception. Nothing ties the registered items to the creative tab either, so an item can be registered without ever appearing there. I want the registry checks to fail when a registry holds selredex ids that are not expected. I also want a check that every item the mod registers appears in its creative tab.

Today every registry check except the sound count goes through assertRegistered. It loops over the given paths, looks each one up with method_10223 under the selredex namespace, and fails with the registry key and the missing path when the lookup returns null. That catches a missing registration but not an extra one. If the mod registered a sixth node or left a temporary component in place, every call in initializerRegistersTheModsContent would still pass. The sound registry is the only one held to an exact figure: the test counts every selredex id in field_41172 and expects 19.

I want the same strictness for the other registries, without losing the per-path message assertRegistered gives. So I'll add a second helper, assertOnlyRegistered. It first delegates to assertRegistered, which keeps the "lacks <path>" failure for a missing id. It then compares two sets of class_2960. The first set is built from the given paths with method_60655. The second comes from the registry's method_10235 key set, filtered to the selredex namespace with the same method_12836 test the sound count already uses. The assertEquals message names the registry through method_30517, as the presence check does, so a failure says which registry holds something unexpected.

I compare against a set rather than a count like the sound check. A count only says that something is wrong. A set comparison shows the exact ids on both sides in the failure output. It also stays correct if a path is accidentally passed twice, because the expected set simply collapses the duplicate. Ids are compared as class_2960 values built the same way the lookups build them. That avoids pulling the path out of a registry id, which nothing in the file does yet.

The call sites change shape in one place. Today field_41178 is checked twice, once with the five node ids and once with copper_coil, tuning_fork, coilhook and spark_beetle_spawn_egg. An exact check cannot be split like that, because each half would reject the other half as unexpected. So that registry gets one call listing all nine ids. The comment saying the same five node ids must exist in three registries is then no longer true as written. It becomes: the five node ids are the only selredex ids in field_41175 and field_41181, and field_41178 adds four more. The remaining registries, field_41187, field_49658, field_41177, field_41180 and field_44687, switch to the exact helper with the same paths they list now. The sound count stays untouched, since it is already exact.

Take an example. Suppose the mod also registered a component called "charge". Today the call for field_49658 with "spark", "frequency" and "hook_mode" finds all three and passes. Under the new helper, assertRegistered still passes. The set comparison then has the expected three ids against four actual ones and fails with the message ending in "holds unexpected selredex ids". Now take a correct registry with exactly the listed ids. Both sets match and the outcome is the same as today.

The second gap is between the item registry and the creative tab. creativeTabListsItsElevenEntriesInOrder pins the tab's order and the two precharged stacks. It would not notice a newly registered item that nobody added to the tab, because it only compares against its own hardcoded list. I'll add a separate test that boots with Host.server() and fetches the tab exactly as the existing test does. It fills the tab with method_47306(null), collects the distinct items from method_47313 through method_7909, and compares them with the items behind every selredex id in field_41178, resolved through method_10223. That registry is probably the item registry, given that it holds spark_beetle_spawn_egg and the tab's ModItems constants share its names. The two duplicated stacks for COILHOOK and SPARK_CELL collapse in the set, so eleven entries reduce to nine distinct items, matching the nine ids in the registry. If an item were registered but left out of the tab, the registered set would have ten members against nine in the tab, and the test would fail.

I keep this as its own test rather than folding it into the tab-order test. The order test pins presentation, while this one pins completeness. A failure in either then points at the right cause. It also means the order test's assertions stay exactly as they are. The new test fills the tab itself instead of relying on test order, just as each existing test calls Host.server() itself.

Types need a little care. I don't want to name the item class, since the file doesn't import it, so both sets are declared as Set<?> and collected with Collectors.toSet(). assertEquals on two sets compares members regardless of their static type. The new imports are Arrays, Set and Collectors from the standard library. Everything called on the registries, identifiers, tab and stacks is already called in the file in the same way.

One more thing to keep true: the header comment says the tests confirm each expected id is present. It should also say that no other selredex id is, and that every registered item shows up in the tab, so the description matches what the class now pins down. The player and accessor test does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests that boot a host server and check the mod's startup results. They confirm that each
- * expected id is present in its registry and that the sound count matches. They check that the
+ * expected id is present in its registry, that no other selredex id is, and that the sound count
+ * matches. They check that every registered item shows up in the creative tab, and that the
  * creative tab lists its items in a fixed order with two precharged stacks. They also verify that
  * a logged-in player works through the accessor mixin while the server ticks.
  */
@@ -14,7 +15,10 @@
 import dev.selredex.registry.ModComponents;
 import dev.selredex.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -38,22 +42,34 @@
         }
     }
 
+    /**
+     * Checks the paths as assertRegistered does, then also fails when the registry holds any other
+     * id under the selredex namespace, so a stray or leftover registration cannot slip through.
+     */
+    private static void assertOnlyRegistered(class_2378<?> registry, String... paths) {
+        assertRegistered(registry, paths);
+        Set<class_2960> expected = Arrays.stream(paths).map(path -> class_2960.method_60655("selredex", path)).collect(Collectors.toSet());
+        Set<class_2960> actual = registry.method_10235().stream().filter(id -> id.method_12836().equals("selredex")).collect(Collectors.toSet());
+        assertEquals(expected, actual, registry.method_30517() + " holds unexpected selredex ids");
+    }
+
     @Test
     void initializerRegistersTheModsContent() {
         // Each test calls Host.server() first so the loader has booted before any registry is
         // read.
         Host.server();
         String[] nodes = {"crank_coil", "storm_collector", "spark_cell", "arc_lamp", "spark_kiln"};
-        // The same five node ids must exist in three registries.
-        assertRegistered(class_7923.field_41175, nodes);
-        assertRegistered(class_7923.field_41181, nodes);
-        assertRegistered(class_7923.field_41178, nodes);
-        assertRegistered(class_7923.field_41178, "copper_coil", "tuning_fork", "coilhook", "spark_beetle_spawn_egg");
-        assertRegistered(class_7923.field_41187, "crank_coil", "storm_collector", "spark_cell", "arc_lamp", "spark_kiln");
-        assertRegistered(class_7923.field_49658, "spark", "frequency", "hook_mode");
-        assertRegistered(class_7923.field_41177, "spark_beetle");
-        assertRegistered(class_7923.field_41180, "arc");
-        assertRegistered(class_7923.field_44687, "selredex");
+        // The five node ids must be the only selredex ids in the first two registries; the third
+        // holds them plus four standalone items, and nothing else.
+        assertOnlyRegistered(class_7923.field_41175, nodes);
+        assertOnlyRegistered(class_7923.field_41181, nodes);
+        assertOnlyRegistered(class_7923.field_41178, "crank_coil", "storm_collector", "spark_cell", "arc_lamp", "spark_kiln",
+                "copper_coil", "tuning_fork", "coilhook", "spark_beetle_spawn_egg");
+        assertOnlyRegistered(class_7923.field_41187, "crank_coil", "storm_collector", "spark_cell", "arc_lamp", "spark_kiln");
+        assertOnlyRegistered(class_7923.field_49658, "spark", "frequency", "hook_mode");
+        assertOnlyRegistered(class_7923.field_41177, "spark_beetle");
+        assertOnlyRegistered(class_7923.field_41180, "arc");
+        assertOnlyRegistered(class_7923.field_44687, "selredex");
         // Counts every id in that registry whose namespace is selredex; exactly 19 are expected,
         // so adding or removing one breaks this test.
         long sounds = class_7923.field_41172.method_10235().stream().filter(id -> id.method_12836().equals("selredex")).count();
@@ -78,6 +94,18 @@
     }
 
     @Test
+    void everyRegisteredItemAppearsInTheCreativeTab() {
+        Host.server();
+        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("selredex", "selredex"));
+        tab.method_47306(null);
+        // Duplicate precharged stacks collapse here, so only the distinct items are compared.
+        Set<?> inTab = tab.method_47313().stream().map(class_1799::method_7909).collect(Collectors.toSet());
+        Set<?> registered = class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals("selredex"))
+                .map(class_7923.field_41178::method_10223).collect(Collectors.toSet());
+        assertEquals(registered, inTab);
+    }
+
+    @Test
     void loggedInPlayerTakesShoulderThroughTheAccessorAndTicks() {
         MinecraftServer server = Host.server();
         class_3222 player = server.login("Alex");
